A match can only hand out its activity progress today. To get from a match to its dialog progress, callers have to look the id up themselves. The match also forgets the objects it was built from: a match made by `create` from two progress objects cannot return either of them until a session is attached, and asking throws. A link whose activity id is null likewise throws while detached instead of answering "nothing linked".

The match should offer its dialog progress as a lazily resolved relation, like the activity progress. A match built from objects should be navigable right away, and an empty link should answer null.

The class stores three ids and resolves one relation, `getEcActivityProgress`. That getter compares `ecActivityProgress__resolvedKey` with the current `activityProgressId`. When they differ, it needs `daoSession` to load the object, and without a session it throws `DaoException`. The other half of the link, `dialogProgressId`, is a bare number. The match cannot turn it into an `EcDialogProgress`, although that is the first thing anyone walking a link from the activity side wants.

The second weakness is in `create`. It is given both progress objects and only copies their ids through `setDialogProgressId` and `setActivityProgressId`. The objects themselves are dropped. A fresh match from `create` has a null session because nothing has inserted or loaded it yet. So `getEcActivityProgress` on it throws, even though the caller just handed over the very object it would return. Some code already works around this by calling `setActivityProgressId` and then `setEcActivityProgress` on a match, which is exactly the caching that `create` could do itself.

The third weakness is the null id. The getter's own comment admits that while the id is null the resolved key stays null, so every call goes back to the DAO. A null key cannot link anything. When attached, the load just comes back empty. When detached, the call throws, so a match built with `new EcDialogActivityProgressMatch()` and only a dialog id set cannot even report that it has no activity progress yet. The migration code builds matches in exactly that way.

The plan is to add a second to-one relation for the dialog progress, shaped like the existing one. It gets a cached `ecDialogProgress`, a resolved key, a getter that reloads when the id changes, and a setter that takes the id from the object and marks it resolved. Keeping the same shape matters more than inventing something cleverer. Anyone who knows `getEcActivityProgress` will read the new pair without surprise, and the same lock discipline applies: the load runs outside `synchronized (this)`, and the object and its key are always written together inside it.

For loading, the activity relation uses `daoSession.getEcActivityProgressDao().load(__key)`. For the dialog relation I use the session's generic `load(EcDialogProgress.class, __key)` from greenDAO's session base class. It reaches the same registered DAO for that entity class without the match depending on a typed accessor it has never used. The dialog progress entity is almost certainly registered in the session, because it already resolves its own to-many list of matches. If it were not, the generic load would fail with a `DaoException`, which is the same kind of error the detached path throws.

I make the new cached object and its resolved key `transient`. The match is `Serializable`, and the existing `ecActivityProgress` field travels with it. I do not want to rely on the dialog progress being serializable too, or drag its whole list of matches into every serialized match. Transient fields also leave the serialized form of the class exactly as it is, under the fixed `serialVersionUID`. The cost is that a deserialized copy whose `dialogProgressId` is set resolves the dialog progress again once a session is attached. That fits what `__setDaoSession` already says about deserialized copies starting detached, and I extend that comment to say it.

Both getters get the same null short-circuit. If the id is null, they clear the cached pair under the lock and return null without touching the session. For an attached match this is what the DAO would have answered anyway, only without the call. For a detached match it turns a `DaoException` into null, which is the honest answer. I rewrite the comment in `getEcActivityProgress` that describes the old null behaviour, because it would otherwise be false.

`create` then caches both objects by going through `setEcDialogProgress` and `setEcActivityProgress` instead of the bare id setters. The ids it stores are the same ones as before, taken from `getDialogProgressId()` and `getActivityProgressId()`. Callers that reuse an old match, such as the processor that passes its previous match back in, still get the same instance with its id kept. Their code needs no changes.

There is one subtlety in `create`. Today a null `dialogProgress` throws a `NullPointerException` before the match is touched. A null `activityProgress` throws only after the dialog id has already been overwritten. The new setters accept null as "clear the link", so without care a null argument would silently unlink instead of failing. I add an explicit check that throws a `NullPointerException` when either argument is null. It runs before anything on the match changes, which keeps the existing "both must be non-null" contract and also removes the half-updated state. The exception type stays the same; only the message is new. I state the precondition in the method comment.

Here is the first example: `create(null, dialogProgress, activityProgress)`, with dialog id 3 and activity id 5, and no session yet. Today the match holds ids 3 and 5, and `getEcActivityProgress()` throws "Entity is detached from DAO context", because the resolved key is null and differs from 5. With the new lines, both resolved keys match their ids. `getEcActivityProgress()` returns the given activity progress, and `getEcDialogProgress()` returns the given dialog progress, with no session and no query.

The second example is a reused match whose cache was resolved for activity id 5, passed to `create` with an activity progress whose id is 7. Today the id becomes 7 while the cache still holds the object for 5, and the next get has to reload through the session. With the new lines, the cache is replaced by the object for 7 at once. Calling `setActivityProgressId(9)` afterwards still forces a reload, because 9 differs from the resolved 7.

Equality and hashing stay on the three stored ids, so the new cached object has no effect on them. The comment in `equals` names only the cached `EcActivityProgress`, so I extend it to mention the dialog progress as well. I also revise the class header comment. It should describe both relations, the cached objects from `create`, and the cases where a detached match now answers without throwing.

A test should pin down the following. A match from `create` resolves both relations while detached. A match with a null activity id or dialog id returns null from the matching getter while detached instead of throwing. Changing `dialogProgressId` after a resolve makes `getEcDialogProgress` go to the session again, and throws when there is none. `create` with either argument null throws a `NullPointerException` and leaves a reused match's ids untouched. Serializing a match created from objects and reading it back should keep its ids, while the dialog relation is loaded again through the session.

@@ -1,9 +1,11 @@
 /*
  * Holds one link between a dialog progress id and an activity progress id as a greenDAO entity
  * that expects __setDaoSession to attach a session. With a session attached it can lazily fetch
- * the linked EcActivityProgress and run delete, update and refresh through its own DAO; without
- * one, each of these calls throws DaoException. create fills the two link ids from existing
- * progress objects. Equality and hashing use only the three stored ids.
+ * the linked EcDialogProgress and EcActivityProgress and run delete, update and refresh through
+ * its own DAO; without one, each of these calls throws DaoException, except that a relation whose
+ * id is null answers null and a relation already cached for its current id is returned as is.
+ * create fills the two link ids from existing progress objects and caches both objects, so a new
+ * match can be navigated before it is attached. Equality and hashing use only the three stored ids.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -37,6 +39,17 @@
      */
     private Long ecActivityProgress__resolvedKey;
 
+    /**
+     * Kept transient so a serialized match does not carry the dialog progress with it; a
+     * deserialized copy resolves it again through the session once one is set.
+     */
+    private transient EcDialogProgress ecDialogProgress;
+    /**
+     * Records which dialogProgressId the cached ecDialogProgress was loaded for; a mismatch
+     * forces a reload.
+     */
+    private transient Long ecDialogProgress__resolvedKey;
+
     public EcDialogActivityProgressMatch() {
     }
 
@@ -54,7 +67,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity. Both fields are transient,
-        // so a deserialized copy starts detached until a session is set again.
+        // so a deserialized copy starts detached until a session is set again. The cached dialog
+        // progress is transient as well and is loaded again through that session when needed.
         myDao = daoSession != null ? daoSession.getEcDialogActivityProgressMatchDao() : null;
     }
 
@@ -85,9 +99,16 @@
     /** To-one relationship, resolved on first access. */
     public EcActivityProgress getEcActivityProgress() {
         Long __key = this.activityProgressId;
-        // Reloads whenever the id has changed since the last resolve, for example after
-        // setActivityProgressId(7) when 5 was resolved. While the id is null the resolved key
-        // stays null too, so every call goes back to the DAO.
+        // A null id links to nothing, so the answer is null without asking the DAO; this also
+        // holds while the entity is detached. Otherwise it reloads whenever the id has changed
+        // since the last resolve, for example after setActivityProgressId(7) when 5 was resolved.
+        if (__key == null) {
+            synchronized (this) {
+                ecActivityProgress = null;
+                ecActivityProgress__resolvedKey = null;
+            }
+            return null;
+        }
         if (ecActivityProgress__resolvedKey == null || !ecActivityProgress__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -113,6 +134,43 @@
         }
     }
 
+    /** To-one relationship to the dialog progress, resolved on first access. */
+    public EcDialogProgress getEcDialogProgress() {
+        Long __key = this.dialogProgressId;
+        // Same rules as getEcActivityProgress: a null id gives null without the DAO, and an id
+        // that differs from the last resolved one forces a reload through the session.
+        if (__key == null) {
+            synchronized (this) {
+                ecDialogProgress = null;
+                ecDialogProgress__resolvedKey = null;
+            }
+            return null;
+        }
+        if (ecDialogProgress__resolvedKey == null || !ecDialogProgress__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // The load runs outside the lock; only the two cached fields are written under it, so
+            // they always change together.
+            EcDialogProgress ecDialogProgressNew = daoSession.load(EcDialogProgress.class, __key);
+            synchronized (this) {
+                ecDialogProgress = ecDialogProgressNew;
+                ecDialogProgress__resolvedKey = __key;
+            }
+        }
+        return ecDialogProgress;
+    }
+
+    public void setEcDialogProgress(EcDialogProgress ecDialogProgress) {
+        synchronized (this) {
+            this.ecDialogProgress = ecDialogProgress;
+            // Takes the id from the given object and marks it resolved, so the next get returns
+            // this object without a query; passing null clears the id as well.
+            dialogProgressId = ecDialogProgress == null ? null : ecDialogProgress.getDialogProgressId();
+            ecDialogProgress__resolvedKey = dialogProgressId;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -141,12 +199,17 @@
     		EcDialogProgress dialogProgress, EcActivityProgress activityProgress){
     	
     	// Reuses the given match and keeps its id, so it can be updated in place, or starts a new
-    	// one with a null id. Both progress arguments must be non-null.
+    	// one with a null id. Both progress arguments must be non-null; a null one fails before
+    	// the match is touched. The two objects are also cached as the resolved relations, so the
+    	// match can be navigated before it is attached to a session.
+    	if( dialogProgress == null || activityProgress == null )
+    		throw new NullPointerException("Both dialog and activity progress are required");
+    	
     	if( match == null )
     		match = new EcDialogActivityProgressMatch();
     	
-    	match.setDialogProgressId(dialogProgress.getDialogProgressId());
-    	match.setActivityProgressId(activityProgress.getActivityProgressId());
+    	match.setEcDialogProgress(dialogProgress);
+    	match.setEcActivityProgress(activityProgress);
     	
     	return match;
     }
@@ -172,8 +235,8 @@
 
 		EcDialogActivityProgressMatch rhs = (EcDialogActivityProgressMatch) obj;
 
-		// Compares only the three stored ids; the cached EcActivityProgress and the session are
-		// ignored.
+		// Compares only the three stored ids; the cached EcDialogProgress, the cached
+		// EcActivityProgress and the session are ignored.
 		return new EqualsBuilder()
 		.append(this.id, rhs.id)
 		.append(this.dialogProgressId, rhs.dialogProgressId)
